A caller who holds a named query as query data (name, parameters, single flag) can only evaluate it on the node itself. There is no way to say which context object it should run against without first unpacking the data by hand. Let the same query data be evaluated within a given context. Left-out parameters should mean none, and a left-out single flag should mean a list. Existing queries must behave as they do today.

The query data form of `query` takes one opaque `Object`, and its comment lists what that object can hold: a name, parameters and whether a single result is wanted. A context has no place there. Anyone who receives such a request and wants to run it against a particular object must pull the three values out, cast them, and choose between `namedQuery` and `namedQuerySingle` themselves. That choice is exactly what the single flag already expresses, so it belongs next to the keys.

The obvious alternative is a fourth key for the context. I decide against it because `query(Object)` is only declared here, and the classes that implement it would probably ignore a key they do not know. The caller would then get a result computed without the context and no sign that anything went wrong. Another overload named `query` is also unattractive: a map is an `Object`, so overloads on that name invite confusion about which one is meant. A separately named method, `queryInContext`, with the context as its own argument avoids both problems. I give it a body in the interface, so documents and elements, which both extend this interface, get it without every implementing class having to change. This needs Java 8 as the source level, which still has to be checked in the build.

Take a request with the name "Property.getTargetedPart", a parameter map and `Boolean.TRUE` for the single flag. Today it can be given to `query(request)`, with nowhere to put a context object `part`. With the new method, `queryInContext(request, part)` ends in `namedQuerySingle("Property.getTargetedPart", params, part)`. A request named "Behavior.getRulesByTargetedPartName" with `Boolean.FALSE` ends in `namedQuery` with the same three kinds of argument, so the caller receives a list.

The comment says the data "can hold" these values, so leaving some out has to mean something definite. Missing parameters become an empty map, which spares the named query from dealing with null. A missing flag counts as not single, because comparing with `Boolean.TRUE.equals` yields false for null. A missing name goes on as null; I leave the response to the named query, which knows the stored names and probably already has its own way of reporting an unknown one. The context is handed on untouched, null included. The cast of the parameters is unchecked, as it must be for a value taken from a map of objects, so I suppress that warning on the one variable only.

The declaration of `query(Object)` stays as it is, and its comment gains a pointer to the new method so that readers learn where a context goes. A test should pin down both settings of the flag, a request without a flag, one without parameters, and that the context object reaches the named query. Running one stored query against two different contexts and comparing the results would show the last point best.

@@ -2,6 +2,7 @@
 
 import com.soltano.dom.exception.ModelException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +22,40 @@
      *
      * The query data can hold the name (key = IQueryableNode.QUERY_DATA_NAME),
      * the parameters (key = IQueryableNode.QUERY_DATA_PARAMS) and whether a single result is
-     * wanted (key = IQueryableNode.QUERY_DATA_SINGLE).
+     * wanted (key = IQueryableNode.QUERY_DATA_SINGLE). To evaluate query data within a context,
+     * use queryInContext.
      *
      * @return the query result if any.
      */
     Object query(Object queryData) throws ModelException;
+    
+    /**
+     * Evaluate a named query, given as query data, on this node within a context.
+     *
+     * @param queryData
+     *      The query data, using the same keys as for query(Object). Missing parameters are
+     *      treated as an empty set, a missing single flag means that a list is wanted.
+     * @param contextObject
+     *      An optional context for the query.
+     * @return
+     *      A single data object if the query data asks for a single result, otherwise a list
+     *      of data objects.
+     */
+    default Object queryInContext(Map<String, Object> queryData, Object contextObject)
+        throws ModelException {
+        String queryName = (String) queryData.get(QUERY_DATA_NAME);
+        
+        @SuppressWarnings("unchecked") //$NON-NLS-1$
+        Map<String, Object> queryParams = (Map<String, Object>) queryData.get(QUERY_DATA_PARAMS);
+        if (queryParams == null) {
+            queryParams = Collections.emptyMap();
+        }
+        
+        if (Boolean.TRUE.equals(queryData.get(QUERY_DATA_SINGLE))) {
+            return namedQuerySingle(queryName, queryParams, contextObject);
+        }
+        return namedQuery(queryName, queryParams, contextObject);
+    }
     
     /**
      * Evaluate an XQuery on this node and return the results.
